The tag matching in MultiselectRelativeLayout's view search is written out twice: once for each child in the loop and again for a non-group node. The two copies must always check the same three tags in the same way. If someone adds a tag or changes the rule in only one copy, the search quietly goes wrong. The matching should live in one place, and how the search behaves must not change.

findTagViews walks the tree depth-first. For every child of a ViewGroup it reads the tag, casts it to String and, if the tag is not null, compares it with TAG_UNCHECKED, TAG_SELECTED and TAG_DETAILS. A field is filled only while it is still null. If the child is itself a ViewGroup, the method then recurses into it. The else branch, for a node that is not a ViewGroup, repeats the same cast, the same null check and the same three comparisons, with node in place of child. These twelve lines differ only in the variable name. Nothing keeps them in step: a fourth tag, or a change to the first-found-wins rule, would have to be made twice, and missing one copy is easy.

I want to move the matching into one private method that takes the view to inspect and assigns whichever field its tag claims. The loop then calls it for each child before recursing, and the else branch calls it for the node. I considered a bigger rewrite, where the method first matches the node it was given and then only recurses into children. That would also check the root's own tag, which the loop never does today because the root enters as a ViewGroup and only its children are inspected. A tag on the MultiselectRelativeLayout itself could then claim a field. That changes behaviour, so I keep the current shape of the walk and remove only the repeated matching.

The order of operations stays the same. A child is matched before its descendants are searched, so the walk is still pre-order, and the comment saying tagged views are checked before their own children stays true. The cast to String moves into the helper unchanged. A non-String tag still throws ClassCastException at the same point, and the comment on the constants about every tag being cast stays accurate. The else branch is probably never reached by the current calls, since onSizeChanged passes this and the loop only recurses into ViewGroups. I keep it, now as a one-line call, rather than delete behaviour that a later caller might rely on. The subclass cannot call any of this because the method is private, so nothing outside changes.

As an example, take a FrameLayout child tagged "unchecked" that holds a TextView tagged "selected" and an ImageView tagged "details". Today the loop assigns the FrameLayout to uncheckedView, then recurses and assigns the TextView and the ImageView to the other two fields. With the helper, the same three calls happen in the same order with the same results. Now say a second view tagged "details" appears later in child order. Today it is ignored because detailsView is no longer null. The helper keeps that null check, so the first view still wins.

A test should build a small tree with nested tagged views, including a duplicate tag, and call onSizeChanged. It should check that each field holds the first view in pre-order, and that a tree missing one tag still throws IllegalStateException with the same message.

@@ -81,34 +81,33 @@
             ViewGroup parent = (ViewGroup) node;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                String tag = (String) child.getTag();
-                if (tag != null) {
-                    if (TAG_UNCHECKED.equals(tag) && uncheckedView == null) {
-                        uncheckedView = child;
-                    }
-                    if (TAG_SELECTED.equals(tag) && selectedView == null) {
-                        selectedView = child;
-                    }
-                    if (TAG_DETAILS.equals(tag) && detailsView == null) {
-                        detailsView = child;
-                    }
-                }
+                matchTag(child);
                 if (child instanceof ViewGroup) {
                     findTagViews(child);
                 }
             }
         } else {
-            String tag = (String) node.getTag();
-            if (tag != null) {
-                if (TAG_UNCHECKED.equals(tag) && uncheckedView == null) {
-                    uncheckedView = node;
-                }
-                if (TAG_SELECTED.equals(tag) && selectedView == null) {
-                    selectedView = node;
-                }
-                if (TAG_DETAILS.equals(tag) && detailsView == null) {
-                    detailsView = node;
-                }
+            matchTag(node);
+        }
+    }
+
+    /**
+     * Compares the view's tag with the three known tags and keeps the view only for a field that
+     * is still null, so the first view found for each tag wins.
+     *
+     * @param view 要检查的view
+     */
+    private void matchTag(View view) {
+        String tag = (String) view.getTag();
+        if (tag != null) {
+            if (TAG_UNCHECKED.equals(tag) && uncheckedView == null) {
+                uncheckedView = view;
+            }
+            if (TAG_SELECTED.equals(tag) && selectedView == null) {
+                selectedView = view;
+            }
+            if (TAG_DETAILS.equals(tag) && detailsView == null) {
+                detailsView = view;
             }
         }
     }
